Card validation in the Octopus input box uses the fields exactly as typed. A number entered with spaces, the way it is printed on the card, or pasted with a stray space, is judged with those spaces in it. A blank field is also handed to the check as is. Whitespace should be ignored, and a blank field should simply count as incorrect.

Today `validateCard` clears the error state and then passes `getOctopusCardNumber()` and `getOctopusCheckDigit()` straight to `OctopusCardHelper.checkDigit`. Both getters return `getText().toString()` untouched, so whatever the user typed reaches the check unchanged. Users will often copy the number in the grouped form printed on the card, or paste it with a trailing space. Those characters are not part of the number, but they reach the digit check anyway. The helper probably expects digits only, so such input is either rejected or treated unpredictably. A field left empty is also passed along. What the helper does with an empty string still has to be checked, and it may well index into it.

For whitespace, I prefer to strip it in the getters rather than only inside `validateCard`. The sign-up fragment reads `getOctopusCardNumber()` after a successful `validateCard()`. If only validation ignored spaces, the fragment could go on to use a value different from the one that passed. Cleaning in the getters keeps what is validated and what is used the same. Callers will notice that the getters no longer return whitespace. I think that is the point of the change, not a side effect. I strip every whitespace character with `Character.isWhitespace` rather than calling `trim()`, because gaps inside the number are the common case. A small private static helper takes the `Editable` as a `CharSequence` and is shared by both getters.

For empty fields, once whitespace is stripped, `validateCard` checks that neither value is empty before calling `OctopusCardHelper.checkDigit`. If one is empty, `valid` is false without the helper being called, and the existing branch sets `octopus_card_number_check_digit_incorrect` and calls `setInputState(false)`. I reuse that message on purpose rather than add a new string, so the user sees the same error as for a wrong digit. The watcher setup after the check stays as it is, so editing either field still clears the error. The javadoc above `validateCard` needs updating to say the values are checked without whitespace and that an empty field fails.

Two examples. With "1234 5678" in the number field and "3" in the check digit field, the present code passes "1234 5678" and "3" to the helper. The new code passes "12345678" and "3", and `getOctopusCardNumber()` afterwards also returns "12345678". With the check digit field left empty, or holding only a space, the present code calls the helper with "" or " ". The new code skips the helper, returns false and shows the incorrect check digit error with both backgrounds in the error style.

Tests should pin down a few things. Spaces, tabs and a trailing newline in either field give the same result as the clean digits. Either field blank or all whitespace returns false and makes the error message visible without calling the helper. The getters return the stripped text, and a correct number with spaces still validates as true.

@@ -92,12 +92,17 @@
     }
 
     /**
-     * The error state is cleared first and set again only when OctopusCardHelper.checkDigit returns false for the two
-     * field values.
+     * The error state is cleared first and set again when either field is empty once whitespace is
+     * removed, or when OctopusCardHelper.checkDigit returns false for the two field values without
+     * whitespace.
      */
     public boolean validateCard() {
         setInputState(true);
-        boolean valid = OctopusCardHelper.checkDigit(getOctopusCardNumber(), getOctopusCheckDigit());
+        String cardNumber = getOctopusCardNumber();
+        String checkDigit = getOctopusCheckDigit();
+        // An empty field cannot match, so it is rejected without asking the helper.
+        boolean valid = !cardNumber.isEmpty() && !checkDigit.isEmpty()
+                && OctopusCardHelper.checkDigit(cardNumber, checkDigit);
         if (!valid) {
             setErrorMessage(R.string.octopus_card_number_check_digit_incorrect);
             setInputState(false);
@@ -143,10 +148,25 @@
     }
 
     public String getOctopusCardNumber() {
-        return cardNumberInput.getText().toString();
+        return stripWhitespace(cardNumberInput.getText());
     }
 
     public String getOctopusCheckDigit() {
-        return checkDigitInput.getText().toString();
+        return stripWhitespace(checkDigitInput.getText());
+    }
+
+    /**
+     * Removes spaces and other whitespace typed or pasted into a field, such as the gaps in the
+     * number as printed on the card.
+     */
+    private static String stripWhitespace(CharSequence text) {
+        StringBuilder builder = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!Character.isWhitespace(c)) {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
     }
 }
